On the favourite currencies screen, a rates update that arrives in edit mode replaces the user's unsaved choices with the stored favourites. The same happens while a save is still waiting for its answer. Leaving edit mode without saving never puts the stored selection back on the view, and a save that fails immediately ends outside edit mode. Unsaved and unconfirmed choices should survive rate updates, cancelling should redraw the last saved selection, and every failed save should return to edit mode. Otherwise users can save a selection they did not make.

The subscriber to cardRates treats every emission alike. It filters the items by their favourite flag, calls the result defaultSelectedCodes and passes it to view.showSelectedCurrencies together with the sorted rates. That is right for the first draw, when the view has no selection of its own. It is wrong for any later emission in edit mode, because the flags describe what was stored last and know nothing about what the user has just picked.

Take three items in stream order: GBP with code 826, USD with 840 and EUR with 978, where only USD is flagged. The user enters edit mode and also picks GBP, so the view holds 840 and 826. If cardRates emits now, the present filter yields only USD, and that is what the view is told to select. Confirming the edit then probably sends just 840, and the GBP choice is lost without any message.

The same gap exists after the user confirms. The flags are rewritten only in onSuccess, so an emission between the request and its answer still carries the old ones. In the example, the view goes back to USD alone while 840 and 826 are on their way. If the request then fails, onError calls loadCurrencies, which opens edit mode over a selection that is no longer the one the user tried to save.

Two more problems sit in onSaveChanged. With save set to false it turns edit mode off but never tells the view which currencies to select, so the presenter leaves the discarded choices in place unless the view resets them itself. With save set to true it calls saveFavourites before it sets editing to false. If the use case reports an error before execute returns, loadCurrencies enters edit mode and the remaining statements leave it again at once.

An obvious alternative is to skip emissions while editing is true. That would keep the choices, but it would also freeze the displayed rates for as long as the user stays in edit mode, and something would still have to replay the skipped update afterwards. Writing the unsaved choices into the favourite flags is worse, because those items belong to a shared stream and other subscribers would take unconfirmed favourites for real ones. I prefer to keep drawing every update and change only which selection goes with it.

So the drawing moves into showLatestRates, which takes the codes to select, or null to use the favourite flags. It reads cardRates.value, as the save path already does, so cancelling can use it without waiting for an emission. cardRates is probably a behaviour subject, which stores an item before delivering it, so the value read in the subscriber is the one being delivered. The comparator is carried over as it stands, so USD and EUR still come first and the other rates keep their stream order.

The subscriber then picks the codes. In edit mode it asks view.getSelectedCodes, the same source that a save uses. Otherwise it passes pendingCodes, which holds the codes of the latest save until that save is answered and is null the rest of the time. In the example, an emission in edit mode now selects GBP and USD, and so does one that arrives while the save is waiting. With no edit and no save running, the null leads back to the flags and USD alone is selected, as today.

The view's own selection is only meaningful once it has been given rates. If edit mode is entered before the first emission, getSelectedCodes would probably return an empty list, and trusting it would wipe the stored favourites from the first draw. The ratesShown flag covers this: it becomes true after a draw and is reset at the start of onSaveClick, where the subscriptions are set up again. Until the first draw, the subscriber uses the pending codes or the flags.

Saves can overlap if the user edits again before the first answer. For that reason clearPending drops the codes only when they equal those of the save being answered, so an early answer does not discard a newer selection. On success it runs before the list is re-emitted, so that redraw already uses the fresh flags. On error it runs before loadCurrencies. The view still has the attempted choices then, because redraws during the wait have kept them.

In onSaveChanged the codes have to be read while edit mode is still on, since the view may drop its selection on the way out. After that, edit mode is left, and only then does the save start, so an immediate error has the last word and editing ends as true. Cancelling calls showLatestRates with pendingCodes, which restores the flagged favourites or, if an earlier save is still waiting, the choices from that save. I know that FullRatesFragment calls onSaveChanged with both true and false and checks isEditMode, and none of those signatures change.

Tests should emit during edit mode and check that the view's codes are selected alongside the new rates, then repeat that during an unanswered save. A first emission that arrives in edit mode must still select the flagged items. Cancelling should send nothing to the use case and select USD alone in the example. A use case that fails inside execute should leave isEditMode true. One case with two overlapping saves should confirm that the first answer does not bring its own selection back over the second.

@@ -4,6 +4,8 @@
  * editing flag and the view into edit mode, and onSaveChanged switches them back out. When a save
  * is confirmed, the selected codes go to the use case. On success, the cardRates list is
  * re-flagged and re-emitted so its subscribers redraw. On error, edit mode is entered again.
+ * A redraw keeps the selection of a user who is editing, or of a save that has no answer yet.
+ * Leaving edit mode without saving puts the last saved selection back.
  */
 package app.exchange.rates.favourites
 
@@ -27,9 +29,18 @@
     // Read through isEditMode and set only by loadCurrencies and onSaveChanged.
     private var editing = false
 
+    // Codes of the latest save while it has no answer yet, otherwise null.
+    private var pendingCodes: List<Int>? = null
+
+    // False until the view has been given rates. Before that, its selection means nothing.
+    private var ratesShown = false
+
     private fun saveFavourites(favouriteCurrencyCodes: List<Int>) {
+        pendingCodes = favouriteCurrencyCodes
         exchangeCardRatesFavouritesUseCase.execute(GetCurrencyRatesUseCase.CurrencyIdsParams(favouriteCurrencyCodes),
                 onSuccess = {
+                    // Cleared before the list is re-emitted, so that redraw uses the new flags.
+                    clearPending(favouriteCurrencyCodes)
                     val list = servicesManager.cardRates.value
                     if (list != null) {
                         // Items are changed in place and the same list is re-emitted. An item is
@@ -43,12 +54,37 @@
                 },
                 onError = { throwable ->
                     logThrowableSelf(throwable)
+                    clearPending(favouriteCurrencyCodes)
                     // The favourites were not saved, so edit mode is shown again for another try.
                     loadCurrencies()
                 })
     }
 
+    // A newer save may already be waiting for its answer, and its codes have to stay.
+    private fun clearPending(codes: List<Int>) {
+        if (pendingCodes == codes) {
+            pendingCodes = null
+        }
+    }
+
+    // Draws the latest rates. When selectedCodes is null, the items flagged favourite are selected.
+    private fun showLatestRates(selectedCodes: List<Int>?) {
+        val items = servicesManager.cardRates.value ?: return
+
+        val selected = items
+                .filter { selectedCodes?.contains(it.currency.numericCode) ?: it.favourite }
+                .map { it.currency }
+
+        // USD and EUR rates go first. sortedWith is stable, so the others keep their stream order.
+        view.showSelectedCurrencies(CurrencyRate.fromCardRates(items).sortedWith(
+                Comparator { o1, o2 -> (o2.currency == Currency.USD || o2.currency == Currency.EUR).compareTo(o1.currency == Currency.USD || o1.currency == Currency.EUR) }
+        ), selected)
+        ratesShown = true
+    }
+
     override fun onSaveClick() {
+        ratesShown = false
+
         watchUntagged {
             cardManager.cardsLiveData
                     .subscribe { cards ->
@@ -58,22 +94,9 @@
 
         watchUntagged {
             servicesManager.cardRates
-                    .subscribe({ items ->
-                        val rates = CurrencyRate.fromCardRates(items)
-
-                        // Items flagged favourite become the preselected currencies. In the sort
-                        // below, with o1 as USD and o2 as GBP, the comparator gives
-                        // false.compareTo(true) = -1, so USD comes first. sortedWith is stable, so
-                        // the other rates keep their stream order.
-                        val defaultSelectedCodes = items
-                                .filter { it.favourite }
-                                .map { it.currency }
-
-                        // USD and EUR rates go first
-                        view.showSelectedCurrencies(rates.sortedWith(
-                                Comparator { o1, o2 -> (o2.currency == Currency.USD || o2.currency == Currency.EUR).compareTo(o1.currency == Currency.USD || o1.currency == Currency.EUR) }
-                        ), defaultSelectedCodes)
-
+                    .subscribe({
+                        // In edit mode only the view knows what the user has picked so far.
+                        showLatestRates(if (editing && ratesShown) view.getSelectedCodes() else pendingCodes)
                     }, { throwable -> logThrowableSelf(throwable) })
         }
     }
@@ -85,13 +108,19 @@
     }
 
     override fun onSaveChanged(save: Boolean) {
-        // When save is false, the code only leaves edit mode and sends nothing to the use case.
-        if (save) {
-            saveFavourites(view.getSelectedCodes())
-        }
+        // Read while edit mode is still on. Null means that the choices are dropped.
+        val selectedCodes = if (save) view.getSelectedCodes() else null
         editing = false
         view.setTextButtonVisible(false)
         view.setEditMode(false)
+
+        // The save starts after edit mode is left, so an immediate error can enter it again.
+        if (selectedCodes != null) {
+            saveFavourites(selectedCodes)
+        } else {
+            // Nothing is sent to the use case. The view gets the last saved selection back.
+            showLatestRates(pendingCodes)
+        }
     }
 
     override fun isEditMode(): Boolean = editing
